A touch gesture does not always end in a clean way that the tracker recognises. When the system cancels a gesture, nothing happens: the session started for it is never asked to finish, and anyone waiting on the tracker is not released. The same happens when the last finger to lift has a pointer id of 10 or more. Both endings should finish the session, or release waiters when there is none, just as an ordinary lift does. A cancelled gesture's unfinished traces must not be recorded, its session must not be ended again later, and cancellation should still report false.

The tracker's job is to pair the start of a gesture with its end. A session is started on ACTION_DOWN and its id is kept in pendingSession. The only place that closes the pair is the ACTION_UP branch, which either launches request.dispatchEnd with that id or sets enabled, so that a caller suspended in awaitSlotWithTimeout can continue. Any gesture that does not reach those lines leaves the session without an end.

There are two ways to miss them. The first is ACTION_CANCEL, which Android sends when a parent view or the system takes over a gesture. The when in handleMotionEvent has no branch for it, so the call falls through to return false and changes nothing. Android sends no ACTION_UP after a cancel, so nothing later in that gesture makes up for it.

The second is inside ACTION_UP itself. The whole ending, including the dispatchEnd call and the enabled fallback, sits under if (id < pointers.size). That check is right for the trace, because pointers has ten slots and a larger id would be out of bounds. It is wrong for the session, which belongs to the gesture and not to one finger. If eleven fingers touch and the one with id 10 is lifted last, the branch returns true but never ends anything.

Both cases need the same ending, so I want it in one private function, finishGesture, which holds the present request and session logic unchanged. ACTION_UP calls it after the bounds check instead of inside it, and a new ACTION_CANCEL branch calls it too. The alternative is to copy the if/else into the cancel branch, but then the two endings could drift apart, and the id problem in ACTION_UP would still need its own correction. Letting ACTION_CANCEL share the ACTION_UP branch is also wrong, because that branch stores a trace and returns true.

For the traces of a cancelled gesture I choose to drop them. A cancel means the gesture was aborted, so an open trace is not a finished one, and the state is meant to collect finished traces. Calling addEvent with a cancel event would also depend on how TouchTrace treats that action, which I would have to check first. Filling pointers with null avoids the question. Traces that ACTION_POINTER_UP has already passed to addPointerState stay, since those fingers really did lift before the cancel.

The cancel branch also resets pendingSession to null once finishGesture has run. Without that, the id of a session that has already been ended would remain until something replaced it, and a later ACTION_UP could send dispatchEnd for it again. The reset is safe with respect to the launched coroutine, because finishGesture copies the id into the local sessionId before launching, so the coroutine never reads the property. I leave the ordinary ACTION_UP path as it is in this respect: it does not reset the id today, and changing that is a separate decision.

Take a down, a move and then a cancel on pointer 0, with pendingSession holding some id and the provider returning a request. Under the present lines the cancel returns false, dispatchEnd is not called, and the trace stays in slot 0. Under the new lines slot 0 becomes null, dispatchEnd is launched once with that id, pendingSession becomes null, and the result is still false. If the provider returns null instead, the present lines leave enabled as it was, while the new lines set it to true and release a waiter.

Now take an ACTION_UP whose pointer id is 10. At present 10 < 10 is false, so the provider is not asked, no session ends, enabled does not change, and the result is true. With the new lines the trace part is still skipped for the same reason, but finishGesture runs and the result is still true. For an id such as 3 the order stays the same: the trace is stored first, then the provider is invoked, then the session is ended or enabled is set.

Whether dispatchEnd itself leads to waiters being released is probably a matter for the session side, and it still has to be checked there. What I can guarantee here is that a cancel and a high pointer id reach the same call as a normal lift. The comments need care as well: the note that ids 10 and above are ignored throughout would become false, and so would the one saying that only the next ACTION_DOWN clears the slot. The descriptions of pendingSession and of the return value should mention cancellation.

A test should pin down a cancel with a session, expecting exactly one dispatchEnd and false, and a cancel without a request, expecting a waiter to be released. It should also check that a cancel adds no trace to entries, while one stored earlier by ACTION_POINTER_UP survives. A last case should lift pointer id 10 and expect both the session end and true, and an ordinary lift on pointer 0 should behave as it does now.

@@ -2,7 +2,8 @@
  * Records touch gestures per pointer id and collects finished traces into a state flow that other
  * code can wait on. Each ACTION_DOWN clears the slots, starts a session through the provider and
  * remembers its id; ACTION_UP stores the trace and either asks the session to finish or marks the
- * state enabled. Up to 10 pointer ids are tracked and at most 15 traces are kept; later traces
+ * state enabled. ACTION_CANCEL drops the open traces and ends the session in the same way. Up to
+ * 10 pointer ids are tracked and at most 15 traces are kept; later traces
  * only set the visible flag. awaitSlotWithTimeout suspends until something sets enabled.
  */
 package ru.fp.sdk.core
@@ -23,7 +24,8 @@
 ) : ExtendedContract {
 
     /**
-     * Slot index is the pointer id; ids 10 and above are ignored throughout.
+     * Slot index is the pointer id; ids 10 and above get no trace, but lifting the last pointer
+     * ends the gesture whatever its id.
      */
     private val pointers = arrayOfNulls<TouchTrace>(10)
     /**
@@ -33,7 +35,7 @@
     private val state = MutableStateFlow(StateHolder3(emptyList(), emptyList(), false, false))
     /**
      * Session started by the latest ACTION_DOWN; stays null when the request scope was inactive or
-     * closed.
+     * closed, and is reset to null by ACTION_CANCEL.
      */
     private var pendingSession: RequestId? = null
 
@@ -67,7 +69,25 @@
     }
 
     /**
-     * Returns true only for ACTION_UP; every other action returns false.
+     * Ends the current gesture: asks the pending session to finish, or releases waiters when there
+     * is no session to ask.
+     */
+    private fun finishGesture() {
+        val request = sessionProvider.invoke()
+        val sessionId = pendingSession
+        if (request != null && sessionId != null) {
+            scope.launch {
+                request.dispatchEnd(sessionId, this@PointerTracker)
+            }
+        } else {
+            // Without a request or session, enabled is set so waiters are released.
+            state.update { it.copy(enabled = true) }
+        }
+    }
+
+    /**
+     * Returns true only for ACTION_UP, whatever its pointer id; every other action, including
+     * ACTION_CANCEL, returns false.
      */
     fun handleMotionEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -108,18 +128,11 @@
                         addPointerState(trace)
                     }
                     // The trace is stored above even when no session exists; the slot is cleared
-                    // only by the next ACTION_DOWN.
-                    val request = sessionProvider.invoke()
-                    val sessionId = pendingSession
-                    if (request != null && sessionId != null) {
-                        scope.launch {
-                            request.dispatchEnd(sessionId, this@PointerTracker)
-                        }
-                    } else {
-                        // Without a request or session, enabled is set so waiters are released.
-                        state.update { it.copy(enabled = true) }
-                    }
+                    // only by the next ACTION_DOWN or ACTION_CANCEL.
                 }
+                // The session belongs to the whole gesture, so it ends even when the last pointer
+                // has an id without a slot.
+                finishGesture()
                 return true
             }
 
@@ -157,6 +170,15 @@
                     pointers[id] = null
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was aborted, so its open traces are dropped, not stored; traces
+                // already stored by ACTION_POINTER_UP stay.
+                pointers.fill(null)
+                finishGesture()
+                // The id is forgotten so that a later ACTION_UP cannot end this session again.
+                pendingSession = null
+            }
         }
         return false
     }
